On the one-time-code screen, typing the last digit does nothing: the user still has to press the confirm button. Make a fully typed code go off for checking by itself, in the 6-digit and the 8-digit flows alike.

It must not repeat a code that was just submitted, send a code that is merely restored with the screen, or send one whose time has run out. The button keeps working, but pressing it while that same code is still being checked must not send it twice. Screens that extend this one need a way to stay button-only.

Both code inputs already report when they are full, and the screen does almost nothing with that report. In the listener on `otpInput6` and in the one on `otpInput8`, `onCodeCompleted` has exactly the same body as `onCodeChanged`: it reads the code and hides `txtError`. The moment the user finishes typing is therefore known, but the code only goes out when something else calls `submitCode`. On a screen whose only job is to collect a code of fixed length, that extra step has no value.

The obvious first idea is to call `submitCode` directly from `onCodeCompleted`. That is too blunt, because `submitCode` is written for a deliberate press: it answers a blank code or a wrong length with a dialog. It would also send again whenever the input reports completion twice for the same digits. I therefore want a small step in between, `submitCompletedCode`, which decides whether a completed code should go out by itself and only then hands over to `submitCode`. Choosing the endpoint and building the body stay in one place.

The first condition is length. `submitCompletedCode` returns silently unless the typed code is non-blank and has exactly the length that the flow requires. If an input reported completion with "12345" in a 6-digit flow, calling `submitCode` directly would open the length dialog, whereas going through the new step does nothing. The dialogs remain the answer to a press, when the user has claimed to be done.

The second condition is repetition. I keep the last code that passed the length checks in `lastSubmittedCode`, and an automatic submission skips a code equal to it. Suppose "123456" is typed and rejected, and the user deletes the 6 and types it again. The digits are the same, so nothing goes out by itself and no further attempt is spent on a code that has just failed. If the user types "123457" instead, the value differs and it goes out at once. The button can still send "123456" again once the first reply has arrived.

The third condition concerns restored text. The listeners are attached in `onActivityCreated`, and Android restores view state after that callback. An input that gets its digits back may therefore report completion without anyone typing. I considered writing the last code into the saved instance state and comparing against it, but that stores a one-time code for little gain. Checking `isResumed` is simpler: restoration happens before the fragment is resumed, and typing happens after it.

The fourth condition is the countdown. If `timerSeconds` on the host view model holds 0 or less, the code's time has run out and the server would most likely refuse it, so sending it unasked only produces an error. A null value means that no countdown has been delivered yet, and I do not treat that as expired. The button is not subject to this condition, so a user who insists can still send the code.

Automatic sending creates one new hazard, which is the habitual press. Many users will type the last digit and press the button straight away, and today every such press goes through. With two requests for the same one-time code, the second may come back as a failure although the first succeeded. `submitCode` therefore gets an early return when `awaitingReply` is true and the typed code equals `lastSubmittedCode`. This also covers two quick presses. A different code is never held back by it.

`awaitingReply` must not stay true after a request is over, or the button would go dead for that code. I clear it in two observers. Any `verifyResultCode` other than -1 is a reply, so it ends the wait before the branches run. A `loadingState` of -1 ends it as well, which covers a request that fails without a result code. I place that second reset ahead of the `isSubmitting` check, because that check only governs the progress bar. The comment above the observer says that changes are ignored while `isSubmitting` is true, so it has to be reworded.

It still has to be checked in the view model that every request ends in at least one of those two signals. If some failure path gave neither, the button would ignore the same digits until they were changed, since the early return compares codes. I accept that limit, because the progress bar depends on the same `loadingState` value and would stay visible in that case too.

I set both fields once, after the length checks and before the first flow-specific branch, rather than before each request. A flow that matches no endpoint would then be marked as waiting although nothing is sent, but pressing again in such a flow sends nothing in either case. One assignment is easier to keep correct than one for each request.

`submitCode` currently works out the wallet flow, the input to read and the required length in local variables. The automatic path needs the same three facts, and two copies could drift apart. I move them into `isWalletFlow`, `typedCode` and `requiredCodeLength`, with the same comparisons and the same values of 8 and 6. For "1234567" in a wallet flow, a press still finds length 7 against 8 and reaches the same dialog branch as before.

The two listeners differ only in the input they read and in the limits 7 and 9, so a single `createCodeListener` can build both. The present test `length < 7` is the same as `length <= 6` for whole numbers, and `length < 9` is the same as `length <= 8`, so passing the input's own length keeps the error label's behaviour. In `onCodeCompleted` the label is hidden first and the code is submitted afterwards, so an error from the new reply is not wiped by the step that sent the request.

This class is extended. `GarveTixOTPFragment` overrides `navigateToNext`, `onAccountExists` and `onCodeExpired`, and `LinkWalletOtpFragmentBase` builds on it from Java. Both will start sending on the last digit, which is what I want by default. A screen with a reason to wait for the button can override `shouldSubmitOnCompletion` and return false. I make it an open function like the existing hooks, so a Java subclass can override it in the ordinary way.

Tests should pin down that the sixth digit in a register flow sends one request and that an immediate press adds no second one. They should also show that the seventh digit in a wallet flow sends nothing while the eighth does. After a rejection, retyping the same digits should stay quiet, a changed digit should send, and a press should resend the old code. Recreating the screen with a full input should send nothing, and so should completing a code when the timer is at 0. It is also worth confirming that `getCode` already includes the last digit when `onCodeCompleted` runs, because the automatic path relies on it.

@@ -5,7 +5,8 @@
  * model, then observes the local view model's LiveData. submitCode checks the typed length and
  * either posts to a wallet confirm endpoint or calls verifyOtp. Each reply comes back on
  * verifyResultCode, which leads to navigateToNext, onAccountExists, an error label or a dialog.
- * Subclasses can override those hooks and onCodeExpired.
+ * submitCode runs on a tap of headerLayout, and by itself once the last digit is typed.
+ * Subclasses can override those hooks, onCodeExpired and shouldSubmitOnCompletion.
  */
 package com.prirezo.app.ui.login.verification_codes
 
@@ -59,6 +60,23 @@
 
 	@JvmField var resendEnabled = false
 
+	/** The code submitCode took last; completing the same digits again does not send them by itself. */
+	private var lastSubmittedCode: String? = null
+
+	/**
+	 * True from the moment submitCode takes a code until a reply or the end of loading is
+	 * observed. Meanwhile a second request for the same code is dropped.
+	 */
+	private var awaitingReply = false
+
+	/** The wallet flows use otpInput8; all other flows use otpInput6. */
+	private val isWalletFlow: Boolean
+		get() = navArgs.keyFrom == "KEY_FROM_WALLET_REGISTER_FRAGMENT"
+			|| navArgs.keyFrom == "KEY_FROM_LINK_WALLET_TO_BANK"
+
+	private val requiredCodeLength: Int
+		get() = if (isWalletFlow) 8 else 6
+
 	override fun onLoadStart() {
 		// Navigates through the global login action and passes the argument pair "from" =
 		// "ACTION_TO_CA_LOGIN".
@@ -175,8 +193,12 @@
 		}
 
 		// The bar hides only for state -1, and null or any other value shows it. While
-		// isSubmitting is true, changes are ignored.
+		// isSubmitting is true, the bar ignores changes. State -1 always ends the wait for a
+		// reply, so a request that fails without a result code does not block the next tap.
 		viewModel.loadingState.observe(viewLifecycleOwner) { state ->
+			if (state != null && state == -1) {
+				awaitingReply = false
+			}
 			if (!viewModel.isSubmitting) {
 				binding.progressBar.visibility = if (state != null && state == -1) View.GONE else View.VISIBLE
 			}
@@ -212,6 +234,9 @@
 		// a yes/no dialog with this fragment as its callback. Code 722 and every other value
 		// except -1 show errorMessage inline, and -1 is ignored.
 		viewModel.verifyResultCode.observe(viewLifecycleOwner) { resultCode ->
+			if (resultCode != -1) {
+				awaitingReply = false
+			}
 			if (resultCode in 200 until 400) {
 				navigateToNext()
 			} else if (resultCode == 409) {
@@ -255,37 +280,9 @@
 		}
 
 		binding.txtError.setVisible(false)
-		// Typing hides any shown error while the 6-digit input holds fewer than 7 characters; the
-		// 8-digit listener below uses 9.
-		binding.otpInput6.listeners.add(object : CodeInputListener {
-			override fun onCodeChanged() {
-				if (binding.otpInput6.getCode().toString().length < 7) {
-					binding.txtError.setVisible(false)
-				}
-
-			}
-			override fun onCodeCompleted() {
-				if (binding.otpInput6.getCode().toString().length < 7) {
-					binding.txtError.setVisible(false)
-				}
-
-			}
-		})
-
-		binding.otpInput8.listeners.add(object : CodeInputListener {
-			override fun onCodeChanged() {
-				if (binding.otpInput8.getCode().toString().length < 9) {
-					binding.txtError.setVisible(false)
-				}
-
-			}
-			override fun onCodeCompleted() {
-				if (binding.otpInput8.getCode().toString().length < 9) {
-					binding.txtError.setVisible(false)
-				}
-
-			}
-		})
+		// Typing hides any shown error, and the last digit sends the code.
+		binding.otpInput6.listeners.add(createCodeListener(6) { binding.otpInput6.getCode().toString() })
+		binding.otpInput8.listeners.add(createCodeListener(8) { binding.otpInput8.getCode().toString() })
 	}
 
 	override fun onCancel() {
@@ -294,17 +291,18 @@
 
 	/**
 	 * Sends the typed code for checking: a 6-digit code after registration or forgot-password, the
-	 * 8-digit input in the wallet flows. A blank or short code shows a dialog instead. The reply
-	 * arrives on verifyResultCode.
+	 * 8-digit input in the wallet flows. A blank or short code shows a dialog instead, and a code
+	 * that is still being checked is not sent again. The reply arrives on verifyResultCode.
 	 */
 	private fun submitCode() {
 		// Resetting this lets the loading observer keep driving the progress bar during the
 		// request.
 		viewModel.isSubmitting = false
-		// Wallet flows read the second input, an 8-digit code; all other flows the first.
-		val isWalletFlow = navArgs.keyFrom == "KEY_FROM_WALLET_REGISTER_FRAGMENT" || navArgs.keyFrom == "KEY_FROM_LINK_WALLET_TO_BANK"
-		val otpCode = (if (isWalletFlow) binding.otpInput8 else binding.otpInput6).getCode().toString()
-		val requireLength = if (isWalletFlow) 8 else 6
+		val otpCode = typedCode()
+		val requireLength = requiredCodeLength
+		// The same code is already on its way, for example sent by its last digit just before a
+		// tap.
+		if (awaitingReply && otpCode == lastSubmittedCode) return
 		// Example: a wallet flow with "1234567" has length 7, not 8, so the dialog is formatted
 		// with 8 and nothing is sent.
 		if (otpCode.isBlank()) {
@@ -316,6 +314,8 @@
 				.show(parentFragmentManager, "DialogNotification")
 			return
 		}
+		lastSubmittedCode = otpCode
+		awaitingReply = true
 		if (navArgs.keyFrom == "KEY_FROM_LINK_WALLET_TO_BANK") {
 			// A card link is confirmed with the link request's id (handed on as the phone argument);
 			// the code goes as a string, leading zeros kept.
@@ -345,6 +345,54 @@
 
 	open fun onAccountExists() {
 
+	}
+
+	/**
+	 * Whether the last digit sends the code without a tap on headerLayout. A screen that returns
+	 * false here sends on the tap alone.
+	 */
+	open fun shouldSubmitOnCompletion(): Boolean = true
+
+	/** The text of the input that the current flow shows. */
+	private fun typedCode(): String =
+		(if (isWalletFlow) binding.otpInput8 else binding.otpInput6).getCode().toString()
+
+	/**
+	 * Builds the listener of one input. Any typing hides the error label while the input holds no
+	 * more than length characters, and a completed code is offered for sending.
+	 */
+	private fun createCodeListener(length: Int, readCode: () -> String): CodeInputListener =
+		object : CodeInputListener {
+			override fun onCodeChanged() {
+				hideErrorWhileTyping()
+			}
+
+			override fun onCodeCompleted() {
+				hideErrorWhileTyping()
+				submitCompletedCode()
+			}
+
+			private fun hideErrorWhileTyping() {
+				if (readCode().length <= length) {
+					binding.txtError.setVisible(false)
+				}
+			}
+		}
+
+	/**
+	 * Sends a code whose last digit was just typed. It stays silent where submitCode would open a
+	 * dialog, and leaves a repeated or expired code to the tap on headerLayout.
+	 */
+	private fun submitCompletedCode() {
+		// Digits restored with the view arrive before the fragment is resumed; nobody typed them.
+		if (!shouldSubmitOnCompletion() || !isResumed) return
+		val otpCode = typedCode()
+		if (otpCode.isBlank() || otpCode.length != requiredCodeLength) return
+		if (otpCode == lastSubmittedCode) return
+		// No value yet means that the countdown has not started, not that it has run out.
+		val secondsLeft = (requireActivity() as HomeActivity).viewModel.timerSeconds.value
+		if (secondsLeft != null && secondsLeft <= 0) return
+		submitCode()
 	}
 
 	/** The code's time has run out; the wallet's code screens open their expired screens. */
